Building an update's media and file lists is harder to follow than it needs to be. Attachments are sorted into two temporary lists and then walked again. The null check on the attachment object is written twice in one condition. The video test runs in two places, so the video-over-image rule only holds because those two checks happen to agree. Teardown also repeats the same loop for each child list. Please simplify this so each attachment is classified once, in one place, with the same slider order, gallery positions and file rows as today.

Today buildList works in two passes over the update's attachments. The first pass skips entries whose attachment object is null. It then asks whether the lowercased type contains "image" or passes isTypeVideo, and puts the attachment into either imageFiles or attachmentFiles. The second stage walks attachmentFiles and wraps each one in an AttachmentItemViewModel. It then walks imageFiles and calls isTypeVideo a second time to decide between a video ImageViewModel, with pos -1 and the thumbnail url, and a still ImageViewModel carrying a running imgPos.

That causes several problems. The condition inside the first loop repeats `attachmentFile.getAttachment() != null` even though the enclosing if has just checked it. It also calls `getAttachment().getType().toLowerCase()` twice on one line. The classification itself is split across two places. The first pass decides "media or not" and the second decides "video or still". The rule that a video wins over an image is therefore never written down. It only holds because the second pass tests isTypeVideo before falling back to still image. The temporary lists exist only to carry that half-made decision from one loop to the next.

isTypeVideo has a weak contract as well. Its comment says callers must lowercase the type first, and both call sites do it by hand. If a future call site forgets, "Video/MP4" would quietly turn into a file row.

I want one small classifier that takes the attachment model, lowercases its type once, and returns one of three kinds: video, image or plain file. Checking video first makes the precedence explicit. buildList can then make a single pass. It skips null attachments, switches on the kind, and appends straight to imageList or attachmentList, incrementing imgPos only on the still-image branch.

The code does suggest a lighter option: keep the two passes, drop the duplicated null check and cache the lowercased type in a local. That removes the noise, but the split decision and the second isTypeVideo call would remain. I prefer a private nested enum over two booleans such as isImage and isVideo. Two booleans would still let a caller combine them in the wrong order, while the enum puts the ordering inside the classifier. A nested enum is implicitly static, so it needs no extra import and does not capture the view model.

Order has to be preserved, so I check it carefully. Within imageList the original order is the order of imageFiles, which is the attachment order filtered to media. A single pass that appends media in attachment order gives the same sequence. The same holds for attachmentList. imgPos only advances on stills, and the stills come in the same relative order, so every still keeps its gallery index. That matters because openPreview rebuilds the still-image urls in slider order and uses the tapped item's pos as a direct index.

One thing does change. The original appended every file row first and all media afterwards, while a single pass interleaves appends to the two lists. The two lists are separate containers, so the final contents are the same. The only way to notice the difference would be an observer watching both lists while the constructor runs. Binding probably attaches only after construction, because AlertsDetailViewModel builds each UpdateItemViewModel in a loop before handing it on. So this should not be observable, but it is worth keeping in mind.

Take an update whose attachments have types "image/png", "application/pdf", "video/mp4" and "image/jpeg". With the present lines, imageFiles becomes png, mp4, jpeg and attachmentFiles becomes pdf. attachmentList then gets one row for the pdf. imageList gets png at pos 0, mp4 as a video with pos -1 and its thumbnail url, and jpeg at pos 1. With the single pass the same four entries come out. The png is IMAGE at pos 0, the pdf is FILE and becomes a row, the mp4 is VIDEO, and the jpeg is IMAGE at pos 1. Both lists end up identical to today's.

A type such as "video/x-image" mentions both words. Today the first pass routes it to imageFiles because it contains "image", and the second pass turns it into a video because isTypeVideo matches. The new classifier checks video first and returns VIDEO, so it plays in both versions. A type containing "mov", for example "video/quicktime" or anything with "mov" in it, is a video in both versions too.

Failure behaviour for bad data should not get worse. A null type throws from toLowerCase in both versions. A video with a null thumbnail throws from getThumbnail().getUrl() in both, at a slightly different moment, but in both cases the constructor fails. Null attachment objects are still skipped. When update.getAttachments() is null, both lists still stay empty. I express that as an early return, which also removes a level of nesting.

Teardown has the same kind of repetition on a smaller scale. cleanup runs one identical for-loop over imageList and another over attachmentList before calling super.cleanup(). A tiny static helper that cleans every model in a List<NavViewModel> lets cleanup read as two calls plus the super call, in the same order as now: images first, then attachment rows, then the base class. ObservableList is a List, so both fields pass straight in. I keep the existing comment because it stays true.

The fields that the generated binding reads do not change: imageList, attachmentList, onItemBind, time, detail, both divider flags and linkClickListener. The constructor signature used by AlertsDetailViewModel stays as it is. onItemBind still dispatches on the ImageViewModel and AttachmentItemViewModel classes, which remain the only things added to the lists. openPreview still filters on isVideo and reads pos, both of which are set exactly as before. isTypeVideo goes away, but it is private, so nothing outside can depend on it. Its comment about callers lowercasing first is replaced by a comment on the classifier that states the video-first rule. The List and ArrayList imports both stay in use.

A test should pin down the mixed example above: the exact pos values 0 and 1 for the stills, -1 and the thumbnail url for the video, and a single file row. It should also check that an attachment entry with a null attachment object is skipped, that a null attachment array leaves both lists empty, and that a mixed-case type such as "Video/MP4" or "IMAGE/JPEG" is still classified correctly now that the classifier lowercases the type itself. A last case should confirm that a type mentioning both video and image ends up as a video, since that precedence now rests on the order of two checks inside one method.

@@ -78,36 +78,29 @@
 
     private void buildList() {
         // Without an attachment array both lists stay empty.
-        if (update.getAttachments() != null) {
+        if (update.getAttachments() == null) {
+            return;
+        }
 
-            List<NotificationListModel.AttachmentList> attachmentFiles = new ArrayList<>();
-            List<NotificationListModel.AttachmentList> imageFiles = new ArrayList<>();
-            for (NotificationListModel.Attachment attachmentFile : update.getAttachments()) {
-                // Entries with no attachment object are skipped; images and videos are routed to
-                // the slider, everything else to file rows.
-                if (attachmentFile.getAttachment() != null) {
-                    if (attachmentFile.getAttachment() != null && (attachmentFile.getAttachment().getType().toLowerCase().contains("image") || isTypeVideo(attachmentFile.getAttachment().getType().toLowerCase()))) {
-                        imageFiles.add(attachmentFile.getAttachment());
-                    } else {
-                        attachmentFiles.add(attachmentFile.getAttachment());
-                    }
-                }
+        // Entries with no attachment object are skipped; images and videos go to the slider in
+        // their original order, everything else to file rows. Only still images take a gallery
+        // position, so videos leave the count untouched.
+        int imgPos = 0;
+        for (NotificationListModel.Attachment attachmentFile : update.getAttachments()) {
+            NotificationListModel.AttachmentList file = attachmentFile.getAttachment();
+            if (file == null) {
+                continue;
             }
-
-            // Attachment files
-            for (NotificationListModel.AttachmentList attachmentFile : attachmentFiles) {
-                attachmentList.add(new AttachmentItemViewModel(attachmentFile));
-            }
-
-            // Images
-            int imgPos = 0;
-            for (NotificationListModel.AttachmentList attachmentFile : imageFiles) {
-                if (isTypeVideo(attachmentFile.getType().toLowerCase())) {
-                    imageList.add(new ImageViewModel(attachmentFile.getUrl(), -1, true, attachmentFile.getThumbnail().getUrl()));
-                } else {
-                    imageList.add(new ImageViewModel(attachmentFile.getUrl(), imgPos, false, ""));
-                    imgPos++;
-                }
+            switch (kindOf(file)) {
+                case VIDEO:
+                    imageList.add(new ImageViewModel(file.getUrl(), -1, true, file.getThumbnail().getUrl()));
+                    break;
+                case IMAGE:
+                    imageList.add(new ImageViewModel(file.getUrl(), imgPos++, false, ""));
+                    break;
+                default:
+                    attachmentList.add(new AttachmentItemViewModel(file));
+                    break;
             }
         }
     }
@@ -140,18 +133,27 @@
     @Override
     public void cleanup() {
         // Children are cleaned before the base class cleans this view model.
-        for (NavViewModel model : imageList) {
-            model.cleanup();
-        }
-        for (NavViewModel model : attachmentList) {
-            model.cleanup();
-        }
+        cleanupAll(imageList);
+        cleanupAll(attachmentList);
         super.cleanup();
     }
 
-    private boolean isTypeVideo(String type) {
-        // Callers lowercase the type first; e.g. "video/mp4" and "video/quicktime" match, as does
-        // any type containing "mov".
-        return type.contains("video") || type.contains("mov");
+    private static void cleanupAll(List<NavViewModel> models) {
+        for (NavViewModel model : models) {
+            model.cleanup();
+        }
+    }
+
+    private enum Kind { IMAGE, VIDEO, FILE }
+
+    private static Kind kindOf(NotificationListModel.AttachmentList file) {
+        // The type is lowercased here. Video wins over image, so a type mentioning both plays
+        // rather than opening the gallery; e.g. "video/mp4" and "video/quicktime" are videos, as
+        // is any type containing "mov".
+        String type = file.getType().toLowerCase();
+        if (type.contains("video") || type.contains("mov")) {
+            return Kind.VIDEO;
+        }
+        return type.contains("image") ? Kind.IMAGE : Kind.FILE;
     }
 }
